The scenario relation search treats the whole jycjmc filter as one unbroken substring. A user who remembers two words of a name, but not their order or what stands between them, finds nothing. Let jycjmc hold several keywords separated by whitespace and return only rows whose name contains all of them, in any order. Text in a pair of double quotes should still be searched as one phrase, spaces included, and an unpaired quote should stay an ordinary character. Quotes around nothing but blanks count as no filter. Single-word searches and the ywlx and jym filters must behave as they do now.

The search takes jycjmc as it arrives and, when it is not blank, wraps the entire value in percent signs for a single andJycjmcLike call. That suits one word. As soon as the value holds a space, the space becomes part of the pattern, so the stored name has to contain the same words in the same order with exactly that gap. For a field that holds a descriptive name, this is stricter than what someone typing two remembered words expects.

Take a row named "refund of card pay" and a search for pay refund. Under the present lines the only name condition is LIKE "%pay refund%", which this row does not satisfy, so it is not returned. With the new lines the value splits into pay and refund, giving LIKE "%pay%" and LIKE "%refund%" on the same criteria. The row contains both and is found. A search for plain pay still produces just LIKE "%pay%", exactly as today.

The smallest way to get there is to call andJycjmcLike once per keyword. The criteria object already gathers the ywlx, jym and jycjmc conditions as conditions that must all hold, so further calls on it should join in the same way and no new mapper method is needed. Filtering the list in Java after the query is not an option: the result goes straight into PageInfo, so dropping rows at that point would leave short pages and wrong totals.

Another idea is to replace the gaps with a percent sign and keep one pattern, such as "%pay%refund%". It is shorter, but it still fixes the order of the words, so the row above would stay hidden. Requiring any keyword instead of all of them would make each extra word widen the result, which is the opposite of what a person refining a search wants. So every keyword has to match.

Splitting on whitespace takes something away: there would be no means left to ask for two words side by side. Double quotes give that back. Searching "pay refund" with the quotes typed currently looks for the quote characters themselves, as LIKE "%"pay refund"%". Afterwards the quotes only mark the phrase and the condition is LIKE "%pay refund%", the one an unquoted value gets today. I leave the phrase untrimmed, so leading or trailing spaces inside the quotes still count.

Quotes can also be genuine characters in a name, so a quote opens a phrase only when another one follows later in the value. A lone quote, as in 5" pay, stays in its keyword, and the two keywords are 5" and pay. The cost is that a value with a pair of quotes can no longer demand the quote characters themselves. I accept that, because such a search only becomes broader and does not lose the rows it was after.

That last point holds generally and is what makes the change safe for existing callers. Every keyword is a contiguous piece of the value that was passed in. A name that contains the whole value therefore contains each piece, so a row found by an ordinary multi-word search today is still found. What callers notice is that such a search may now return more rows, and page counts grow accordingly.

Two smaller cases need a decision. A value such as "" or a quoted blank passes the isNotBlank check but yields no keyword, so no name condition is added and it acts like the blank filters that are already left out. A keyword typed twice adds nothing to the result, so I keep it once and avoid a redundant condition. For separators I use Character.isWhitespace, because it also recognises the full-width space that Chinese input methods produce, which a plain split on the ASCII space would miss.

I leave jym alone. It is matched as a substring too, but it looks like a code rather than a descriptive name, and someone entering two codes would more probably expect rows for either one, which is a different rule. The comment above the filters says that jym and jycjmc both match as substrings, which is no longer precise for jycjmc, so it needs rewording, as does the summary at the top. The splitting belongs in a private static helper, since the quote handling would otherwise bury the simple filter code.

A test should capture the criteria handed to selectByExample, or run against a small table. It should pin down that pay gives one condition, that pay refund gives two and finds names in either order, and that the quoted form demands the words side by side. It should also cover a full-width space as separator, the lone quote in 5" pay, a repeated keyword, and an empty pair of quotes giving no name condition at all.

@@ -1,9 +1,9 @@
 /*
  * Manages scenario relation records through CwBdScenariorelationMapper, and reads a list through
  * CwBdScenarioMapper for one combined lookup. The search pages active rows filtered by ywlx, jym
- * and jycjmc. Add and update stamp the time and the cached user; insertion also sets a Snowflake
- * id and use state "1". Delete works by a single id. Responses carry status 1 or 0 with meta built
- * from the Tracer.
+ * and jycjmc; jycjmc may hold several keywords, all of which must match. Add and update stamp the
+ * time and the cached user; insertion also sets a Snowflake id and use state "1". Delete works by a
+ * single id. Responses carry status 1 or 0 with meta built from the Tracer.
  */
 package com.fenrivan.finance.main.service.impl;
 
@@ -24,6 +24,7 @@
 import com.github.pagehelper.PageHelper;
 import com.github.pagehelper.PageInfo;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -36,6 +37,11 @@
 
 @Service
 public class CwBdScenariorelationServiceImpl implements CwBdScenariorelationService {
+
+    /**
+     * A pair of these in the jycjmc filter keeps the text between them together as one keyword.
+     */
+    private static final char PHRASE_QUOTE = '"';
 
     @Autowired
     private Tracer tracer;
@@ -62,8 +68,8 @@
         CwBdScenariorelationExample cwBdScenariorelationExample = new CwBdScenariorelationExample();
         CwBdScenariorelationExample.Criteria createCriteria = cwBdScenariorelationExample.createCriteria();
         createCriteria.andUseStateEqualTo("1");
-        // ywlx must match exactly, while jym and jycjmc match as substrings; for example, jycjmc
-        // "pay" becomes LIKE "%pay%". Blank filters are left out.
+        // ywlx must match exactly, while jym matches as a substring and jycjmc as one substring per
+        // keyword; for example, jycjmc "pay" becomes LIKE "%pay%". Blank filters are left out.
         if (StringUtils.isNotBlank(ywlx)) {
             createCriteria.andYwlxEqualTo(ywlx);
         }
@@ -71,7 +77,11 @@
             createCriteria.andJymLike("%" + jym + "%");
         }
         if (StringUtils.isNotBlank(jycjmc)) {
-            createCriteria.andJycjmcLike("%" + jycjmc + "%");
+            // One condition per keyword on the same criteria, so a name must contain all of them,
+            // in any order.
+            for (String keyword : splitKeywords(jycjmc)) {
+                createCriteria.andJycjmcLike("%" + keyword + "%");
+            }
         }
         List<CwBdScenariorelation> selectByExample = cwBdScenariorelationMapper
                 .selectByExample(cwBdScenariorelationExample);
@@ -79,6 +89,41 @@
         return new RestfulResponse<>(1, "操作成功", pageInfo,
                 MetaDataUtil.getMeta(tracer, SysStatusCode.OPERATION_SUCCESS));
 
+    }
+
+    /**
+     * Splits a filter into keywords at whitespace, the full-width space included. Text in a pair of
+     * double quotes stays one keyword with its spaces, while a quote without a partner is an
+     * ordinary character. The list is empty when the quotes hold nothing but blanks.
+     */
+    private static List<String> splitKeywords(String filter) {
+        List<String> keywords = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < filter.length(); i++) {
+            char c = filter.charAt(i);
+            if (c == PHRASE_QUOTE && (quoted || filter.indexOf(PHRASE_QUOTE, i + 1) >= 0)) {
+                addKeyword(keywords, current);
+                quoted = !quoted;
+            } else if (!quoted && Character.isWhitespace(c)) {
+                addKeyword(keywords, current);
+            } else {
+                current.append(c);
+            }
+        }
+        addKeyword(keywords, current);
+        return keywords;
+    }
+
+    /**
+     * Moves the collected text into the list, skipping blanks and repeats, and empties the buffer.
+     */
+    private static void addKeyword(List<String> keywords, StringBuilder current) {
+        String keyword = current.toString();
+        current.setLength(0);
+        if (StringUtils.isNotBlank(keyword) && !keywords.contains(keyword)) {
+            keywords.add(keyword);
+        }
     }
 
     @Override
